The favourites list misbehaves when a new pull starts before the previous request has answered. Two quick pull-ups both request the same page, so its items appear twice. A pull-down during a pending load-more lets the older answer land on the freshly refreshed list. Each request also opens a new loading dialog, and only the newest one is ever closed, so an older dialog can stay on screen.

Wanted: a load-more asked for while a request is pending should be ignored. A refresh should replace the pending request. Answers from replaced requests, including their "连接失败" toast, should be dropped. Only one loading dialog should ever be open.

Every pull runs through getData. It builds a new TrasDialog, stores it in mLoadDialog and shows it, then starts an HTTP GET. The GET carries a start offset and a fixed limit of 10. The callback hands the body to handleNewsPageResponse, which picks a code (4, 100, 101, 102 or 103) and posts it to handler. handleMessage then runs the matching branch, and every branch that ends a request calls dismissDialog. Nothing ties a result to the request that produced it, and nothing stops a second request from starting while the first is still pending.

The first consequence is the dialog. dismissDialog only knows the dialog in mLoadDialog. When a second request overwrites that field, the first dialog loses its last reference. The first result to come back closes the second dialog, and the second result finds nothing left to close. The first dialog stays up. The existing comment even admits that dismissDialog closes only the latest one, but nothing closes the others.

The second consequence is the data. The load-more offset is probably taken from the size of the list currently held, and that list only changes once a result is handled. Suppose ten items are held and the user pulls up twice before the server answers. Both requests then ask for start=10. Both come back as 101, and both pages are appended. The list grows to 30 rows, with rows 11 to 20 shown twice, and later load-mores use an offset inflated by the duplicates. A pull-down during a pending load-more is a different problem. The refresh result replaces the list, and if the load-more answer arrives afterwards it is appended to a list it was never computed against.

I want two rules. A load-more started while a request is pending is dropped. Its offset would come from a list that is about to change, and it adds nothing the pending request will not deliver. A refresh is always allowed and replaces whatever is pending, because a pull-down is the user asking for the current state. Results of a replaced request must then be ignored, whether they are pages, empty pages or failures.

To make results identifiable I give each network request an increasing id, held in a new field mRequestId. getData claims the next id just before the HTTP call, and the anonymous AjaxCallBack captures it as a final local. Both onSuccess and onFailure pass it on, and every code a request can produce carries it in arg1. handleMessage compares arg1 with mRequestId before its switch. On a mismatch it calls super.handleMessage and returns, so a replaced request touches neither the list, the toasts, the pull animation nor the dialog. The newer request's own result does all of that. A second field, mRequestInFlight, is set when a request goes out and cleared when handleMessage accepts its result. The load-more guard at the top of getData reads it. When the guard fires, it calls mPullRefreshListView.onRefreshComplete() so the pull-up spinner stops, as the no-network branch already does.

Code 18 is the exception. getData sends it synchronously when no user id is stored, before any id has been claimed, and its branch leaves the screen. It must act whatever arg1 holds, so the staleness check and the clearing of mRequestInFlight skip it. I also claim the id only on the network path, so a missing user does not invalidate a request that is still pending.

For the dialog, getData now calls dismissDialog before it creates a new one. Whatever dialog is showing belongs to a request that is being replaced, since a load-more that finds a request pending returns before this point. Without this the replaced dialog would stay open, because its request's result is now dropped. Keeping the existing habit of one dialog per request, rather than reusing a single instance, changes the least and leaves dismissDialog as it is.

I considered an easier alternative: block every new request while one is pending, refreshes included. It would also stop the duplication. But a user who pulls down after a slow load-more would see the pull rejected, and the stale page would still land. Another option is to clear the list whenever a refresh starts. That does not help, because the stale load-more result would still be appended after the refresh result.

handleNewsPageResponse is public, and other code could call it with just a response and a type. I keep that two-argument form and have it delegate with the current mRequestId, so such a call behaves as the latest request's result. The real work moves into a private three-argument version. For codes 100 and 101 it sets msg.arg1 on the message it already obtains. For the empty codes a small helper, sendResult, builds the message with Message.obtain(handler, what, requestId, 0, obj) and sends it to the handler. The messages keep their codes, payloads and toasts. Only the tag is new.

Take the ten-item case again. Today the two quick pull-ups make two requests, create two dialogs and end with 30 rows, one dialog still open. With the change, the first pull-up claims id 2, since the initial load took id 1, and sets mRequestInFlight. The second finds the flag set, ends its spinner and returns without a request or a dialog. The single result arrives with arg1 2, which matches, so the list grows to 20 rows and the one dialog closes.

Now say a load-more holds id 2 and the user pulls down. The refresh closes the load-more dialog, claims id 3 and opens its own dialog. If the load-more page then arrives with arg1 2, it is ignored. When the refresh result arrives with arg1 3, the list is replaced and the dialog closes. If the load-more had failed instead, its "连接失败" toast is now suppressed as well. That is a visible difference, but a failure of a request the user has already replaced is noise.

There are a few edge cases. A refresh that supersedes a refresh works the same way, and the newer result wins. The first request, started from initListView before any listener exists, goes through the refresh path, so the guard never blocks it. Its id becomes 1, and no real message ever arrives with the default arg1 0 when the current id is 0. If the id counter overflowed it would wrap without harm, since only equality with the latest id matters. mRequestInFlight clears only when the latest result is accepted. A superseded request therefore cannot clear it early.

A test built on the existing activity test should pin three things. Two pull-ups before any response must produce one request and no duplicated rows. A response tagged with an older id must leave the list and the toasts untouched. After any sequence of requests, at most one loading dialog may be showing. It is also worth checking that a refresh during a pending load-more still goes out, and that the missing-user path still leaves the screen.

The comments change as well. The handler's description of result codes now says that arg1 carries the request id and that stale results are dropped. The comment in getData that accepted orphaned dialogs is replaced by one explaining why the previous dialog is closed first. The new fields get short comments stating what they track.

@@ -49,12 +49,30 @@
 	private List<NewsData> mNewsList;
 	private List<NewsData> mNewsListNew;
 	/**
+	 * Id of the latest network request. Results tagged with any other id come from a request that
+	 * a newer one has replaced, and handleMessage ignores them.
+	 */
+	private int mRequestId = 0;
+	/** True from the start of a network request until handleMessage accepts its result. */
+	private boolean mRequestInFlight = false;
+	/**
 	 * Result codes: 18 means no logged-in user, and 4 a network or parse failure. 100 and 101
 	 * carry a non-empty page for refresh or load-more. 102 and 103 mean an empty or unsuccessful
 	 * page for refresh or load-more. Every branch that ends a request dismisses mLoadDialog.
+	 * Except for 18, every message carries the id of its request in arg1; results of a request
+	 * that a newer one has replaced are dropped without touching the list, the toasts or the
+	 * dialog.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			if (msg.what != 18) {
+				if (msg.arg1 != mRequestId) {
+					// The newer request's own result ends the pull gesture and closes the dialog.
+					super.handleMessage(msg);
+					return;
+				}
+				mRequestInFlight = false;
+			}
 			switch (msg.what) {
 			// Leaves the screen because no user id is available to build the request.
 			case 18:
@@ -185,13 +203,20 @@
 	 *            请求类型：刷新和加载
 	 */
 	public void getData(WlConst.LOAD_TYPE type) {
+		// A load-more asked for while another request is pending would take its start offset from
+		// a list that is about to change, and could fetch the same page twice, so it is dropped.
+		if (type == WlConst.LOAD_TYPE.LOAD && mRequestInFlight) {
+			mPullRefreshListView.onRefreshComplete();
+			return;
+		}
 		UserData userdata = WlUtil.getUser(this);
 		int userid = -1;
 		if (userdata != null) {
 			userid = userdata.getUser_id();
 		}
-		// A new dialog is created for each request and stored in mLoadDialog, so dismissDialog
-		// closes only the latest one.
+		// Each request gets its own dialog. One still showing for a request that this one replaces
+		// is closed first, since that request's result is dropped and would never close it.
+		dismissDialog();
 		mLoadDialog = new TrasDialog(this);
 		mLoadDialog.show();
 		int start = 0;
@@ -210,6 +235,9 @@
 		if (userid == -1) {
 			handler.sendEmptyMessage(18);
 		} else {
+			// From here on, results of any earlier request still on its way are ignored.
+			final int requestId = ++mRequestId;
+			mRequestInFlight = true;
 			String url = "http://www.news-portal.example/weltetia"
 					+ "/news/MyFavorlistPageForApp?start=" + start
 					+ "&limit=" + 10 + "&userid=" + userid;
@@ -224,7 +252,7 @@
 				public void onSuccess(Object t) {
 					// The load type captured from getData decides whether the page replaces or
 					// extends the list.
-					handleNewsPageResponse(t.toString(), type);
+					handleNewsPageResponse(t.toString(), type, requestId);
 				}
 
 				@Override
@@ -233,7 +261,7 @@
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					handler.sendEmptyMessage(4);
+					sendResult(4, null, requestId);
 				}
 			});
 		}
@@ -246,6 +274,23 @@
 	 *            返回结果handler处理;
 	 */
 	public void handleNewsPageResponse(String response, WlConst.LOAD_TYPE type) {
+		handleNewsPageResponse(response, type, mRequestId);
+	}
+
+	/**
+	 * Tags a result with the request that produced it, so handleMessage can drop results of
+	 * requests that a newer one has replaced.
+	 */
+	private void sendResult(int what, Object obj, int requestId) {
+		Message.obtain(handler, what, requestId, 0, obj).sendToTarget();
+	}
+
+	/**
+	 * @param requestId
+	 *            id of the request that produced the response
+	 */
+	private void handleNewsPageResponse(String response,
+			WlConst.LOAD_TYPE type, int requestId) {
 		// Touches no views; it only picks a message code, so handleMessage does all UI work on the
 		// handler's thread.
 		boolean notEmpty = WlUtil.isNotEmpty(response);
@@ -259,6 +304,7 @@
 					// on refresh, 103 on load-more.
 					if (jsonarray != null && jsonarray.length() > 0) {
 						Message msg = Message.obtain();
+						msg.arg1 = requestId;
 						if (type == WlConst.LOAD_TYPE.REFREASH) {
 							msg.what = 100;
 							msg.obj = jsonarray;
@@ -275,7 +321,7 @@
 						} else {
 							what = 103;
 						}
-						handler.sendEmptyMessage(what);
+						sendResult(what, null, requestId);
 					}
 				} else {
 					int what;
@@ -284,16 +330,16 @@
 					} else {
 						what = 103;
 					}
-					handler.sendEmptyMessage(what);
+					sendResult(what, null, requestId);
 				}
 			} else {
 				// An empty body counts as a connection failure, as does JSON that fails to parse
 				// below.
-				handler.sendEmptyMessage(4);
+				sendResult(4, null, requestId);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(4);
+			sendResult(4, null, requestId);
 		}
 	}
 
